Setting up manual control with a wrong device configuration fails on the first fault only, with an exception that does not say which device is at fault. A missing pump, a sensor without an id and a driver of the wrong kind each surface separately, some after managers have already been built, so an operator fixes one and runs into the next.

Setup should examine every device it uses before building any manager, then fail once with an IllegalArgumentException that lists all such faults and identifies each device. Configurations that work today must keep working and give the same managers.

Today the instrument discovers configuration faults as a side effect of building its managers. The pumps property takes the first device of category PUMP, asserts its id with a double bang, asks the driver factory for a driver and casts it to PumpsDriver. The rotary and sensor properties follow the same pattern for their own devices. Each step can fail, and whichever fails first ends construction there.

The failures say little about the configuration. With no pump, `first` throws a NoSuchElementException that speaks of a collection and a predicate. A pump or sensor without an id gives a bare NullPointerException. A driver of the wrong kind gives a ClassCastException that names two classes but no device. None of them points to an entry in the device list, which is what somebody has to correct.

Take a list holding a BIO_DETECTOR with a null id and a PH_SENSOR with id 4 whose driver is not a SensorDriver, and no pump. The present lines throw NoSuchElementException. Once a pump with a proper id and driver is added, the next attempt throws NullPointerException for the bio detector. Once that has an id, the third attempt throws ClassCastException for the pH sensor. That is three rounds for faults that are all present in the list from the start.

There is also a matter of timing. In the second and third rounds the PumpsManager has already been created and registered with the PauseManager when the sensor fault appears. Whether creating a manager has an effect on hardware or on the state manager still has to be checked in those classes, but it is better not to depend on the answer. Faults that can be known beforehand should stop construction before any manager exists.

So I split construction into two phases. A private nested DeviceSetup goes through the devices, fetches their drivers and collects problems as text. If there are any, it throws one IllegalArgumentException with all of them. Only then do the properties build managers, from entries that already carry a non-null id and a driver of the right type. The setup property sits directly below pauseManager and above pumps, because initializers run in declaration order.

For the list above, the new lines give a single message: "Cannot set up manual control: no PUMP device is configured; BIO_DETECTOR device at position 1 has no id; PH_SENSOR device 4 needs a SensorDriver but has ..." followed by the simple class name of the driver. This assumes the category prints as its constant name, which is probably so. A device without an id cannot be named by id, so I use its place in the list, counted from one, and for that I carry the index along with the device.

A smaller alternative is to replace each double bang and cast with a check that throws a better message on the spot. That would improve the wording but keep the one-fault-at-a-time behaviour and the half-built state. Another is to skip unusable devices and carry on. I reject that, because an operator who controls an instrument by hand should not find a sensor quietly absent. Failing is right; it only has to fail early and completely.

The important constraint is that the check must not become stricter than the code it replaces. Only the first pump device is examined, since it is the only one whose driver is used; a second pump without an id is accepted today and stays accepted. Devices that are not the first pump, have no saved rotary state and are no sensor are left alone. A device with a null id does not match any key in rotaryStates, so it is passed over as a rotary now and afterwards.

The reverse case, a saved rotary state whose device is no longer configured, is ignored by the present filter. It might look like a fault worth reporting, but it may well be ordinary after a valve has been taken out, and reporting it would break a setup that works. I keep the same filter on the saved states and add nothing for that case.

Driver types are tested through a reified helper, so one function serves PumpsDriver, RotaryValveDriver and SensorDriver. For sensors it can only confirm SensorDriver, because the reading type is erased at run time. The casts to SensorDriver of BioReading and of PhReading therefore stay unchecked, and a pH driver configured for a bio detector still slips through, just as today. The comment beside the first cast has to say that the type is checked earlier, since the cast itself no longer verifies anything.

The driver factory is now asked for all drivers before the first manager is created, rather than in between. It is asked once for each use, as before, and in the same order: pump, rotaries, sensors. One difference arises on faulty lists: after a first problem the remaining drivers are still requested, which is necessary to report on them. If getDriver itself throws, for an unknown id for instance, I let that exception through unchanged, because I do not know which types it uses and do not want to swallow a connection failure into a configuration message.

Callers notice the changed exception type and nothing else. ManualControlCreatorService constructs the instrument, while ManualControl and InstructionManualControlContext hold it by its type, so the constructor signature and the public pumps, rotaries and sensors properties must keep their names and types, and they do. I still have to check that nothing around the creation catches NoSuchElementException, NullPointerException or ClassCastException specifically; it is probably not the case.

For a sound configuration the result is the same. With a pump with id 1, a valve with id 2 that has a saved rotary state, and a pH sensor with id 3, both versions build the pumps manager on the driver of device 1, a rotaries map with the key 2 and a sensors map with the key 3. The rotary manager still gets its saved state and the shared PauseManager. The setup lists follow the order of the devices, so the order of both maps is kept as well.

Tests should pin down both sides. One gives a list with several faults and asserts a single IllegalArgumentException whose message contains each of them, including the position of the device without an id. Another gives a wrong driver for the pump alone and checks that its id and PumpsDriver appear. A third builds a valid instrument and compares the map keys. A last one adds a second pump without an id and expects construction to succeed, so that nobody tightens the check by accident.

@@ -4,8 +4,9 @@
  * device with a saved rotary state, and one sensor manager for each bio detector and pH sensor.
  * The pumps manager is registered with a single PauseManager, and the rotary managers are handed
  * that same PauseManager; the sensors are not. Readings travel from the drivers through the
- * consumers to the measurement manager. Construction throws if no PUMP device is configured or if
- * a device id is null.
+ * consumers to the measurement manager. The devices in use are checked before any manager is built:
+ * construction throws one exception that lists every fault, be it a missing PUMP device, a device
+ * without an id or a driver of the wrong type.
  */
 package com.talrevan.arista.run.instrument
 
@@ -33,6 +34,8 @@
 /**
  * The devices under direct control, without a fluid model: pump and sensor readings go out as
  * measurements, and the valves start where the last session left them.
+ *
+ * @throws IllegalArgumentException if devices that are needed are missing or cannot be used
  */
 @Suppress("UNCHECKED_CAST")
 class ManualControlInstrument(
@@ -49,12 +52,18 @@
     private val pauseManager = PauseManager()
 
     /**
+     * Throws if the devices cannot be used, so this must stay above every property that builds a
+     * manager.
+     */
+    private val setup = DeviceSetup(devices, savedInstrumentState, driverFactory)
+
+    /**
      * All pumps share the driver of the first pump device.
      */
     val pumps: PumpsManager = pauseManager.registerPausable(
         PumpsManager(
             savedInstrumentState.pumpsState,
-            driverFactory.getDriver(devices.first { it.category == DeviceCategory.PUMP }.id!!) as PumpsDriver,
+            setup.pumpsDriver,
             PumpsStateManager(stateManager),
             PumpVolumeReadingConsumer(measurementManager),
             PumpStatisticReadingConsumer(measurementManager)
@@ -64,13 +73,12 @@
     /**
      * Keyed by device id, one per device with a saved rotary state.
      */
-    val rotaries: Map<Long, RotaryValveManager> = devices
-        .filter { savedInstrumentState.rotaryStates.containsKey(it.id) }
-        .associate { device ->
-            device.id!! to RotaryValveManager(
-                savedInstrumentState.rotaryStates[device.id]!!,
-                driverFactory.getDriver(device.id) as RotaryValveDriver,
-                RotaryStateManager(RotaryFieldFactory().getField(device), stateManager),
+    val rotaries: Map<Long, RotaryValveManager> = setup.rotaries
+        .associate { rotary ->
+            rotary.id to RotaryValveManager(
+                savedInstrumentState.rotaryStates[rotary.id]!!,
+                rotary.driver,
+                RotaryStateManager(RotaryFieldFactory().getField(rotary.device), stateManager),
                 pauseManager
             )
         }
@@ -78,18 +86,18 @@
     /**
      * Keyed by device id, one per bio detector and pH sensor.
      */
-    val sensors: Map<Long, SensorManager<*>> = devices.mapNotNull { device ->
-        when (device.category) {
-            // The class-level suppression covers this cast; the type argument is erased, so only
-            // the SensorDriver type itself is checked here.
-            DeviceCategory.BIO_DETECTOR -> device.id!! to SensorManager(
-                driverFactory.getDriver(device.id) as SensorDriver<BioReading>,
+    val sensors: Map<Long, SensorManager<*>> = setup.sensors.mapNotNull { sensor ->
+        when (sensor.device.category) {
+            // The class-level suppression covers this cast; the setup has checked for a
+            // SensorDriver, but the type argument is erased and stays unchecked.
+            DeviceCategory.BIO_DETECTOR -> sensor.id to SensorManager(
+                sensor.driver as SensorDriver<BioReading>,
                 BioDetectorStateManager(stateManager),
                 BioReadingConsumer(driverFactory, stateManager, measurementManager)
             )
             // Same unchecked cast as above, for a driver producing PhReading values.
-            DeviceCategory.PH_SENSOR -> device.id!! to SensorManager(
-                driverFactory.getDriver(device.id) as SensorDriver<PhReading>,
+            DeviceCategory.PH_SENSOR -> sensor.id to SensorManager(
+                sensor.driver as SensorDriver<PhReading>,
                 PhSensorStateManager(stateManager),
                 PhReadingConsumer(driverFactory, stateManager, measurementManager)
             )
@@ -125,4 +133,65 @@
         pumps.stopPumping()
         sensors.values.filter { it.isStarted() }.forEach { it.stop() }
     }
+
+    /**
+     * A configured device that has an id and a driver of the type its use calls for.
+     */
+    private class UsableDevice<T>(val id: Long, val device: Device, val driver: T)
+
+    /**
+     * Fetches the drivers of the devices in use. It looks at all of them before it throws, so one
+     * failure names every device that has to be put right.
+     */
+    private class DeviceSetup(
+        devices: List<Device>,
+        savedInstrumentState: InstrumentState,
+        private val driverFactory: DriverFactory
+    ) {
+        private val problems = mutableListOf<String>()
+        val pumpsDriver: PumpsDriver
+        val rotaries: List<UsableDevice<RotaryValveDriver>>
+        val sensors: List<UsableDevice<SensorDriver<*>>>
+
+        init {
+            val indexed = devices.withIndex()
+            val firstPump = indexed.firstOrNull { it.value.category == DeviceCategory.PUMP }
+            if (firstPump == null) {
+                problems += "no PUMP device is configured"
+            }
+            val pump = firstPump?.let { usable<PumpsDriver>(it) }
+            rotaries = indexed
+                .filter { savedInstrumentState.rotaryStates.containsKey(it.value.id) }
+                .mapNotNull { usable<RotaryValveDriver>(it) }
+            sensors = indexed
+                .filter {
+                    it.value.category == DeviceCategory.BIO_DETECTOR ||
+                        it.value.category == DeviceCategory.PH_SENSOR
+                }
+                .mapNotNull { usable<SensorDriver<*>>(it) }
+            if (pump == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException("Cannot set up manual control: ${problems.joinToString("; ")}")
+            }
+            pumpsDriver = pump.driver
+        }
+
+        /**
+         * Notes the problem and returns null if the device cannot be used.
+         */
+        private inline fun <reified T : Any> usable(entry: IndexedValue<Device>): UsableDevice<T>? {
+            val (index, device) = entry
+            val id = device.id
+            if (id == null) {
+                problems += "${device.category} device at position ${index + 1} has no id"
+                return null
+            }
+            val driver: Any? = driverFactory.getDriver(id)
+            if (driver !is T) {
+                problems += "${device.category} device $id needs a ${T::class.simpleName} " +
+                    "but has ${driver?.javaClass?.simpleName}"
+                return null
+            }
+            return UsableDevice(id, device, driver)
+        }
+    }
 }
